Dragging across the video sends the player a new seek for every small movement of the finger, so one drag becomes a flood of seeks, and nothing on the controller itself says which time the finger points at. A mostly vertical drag also moves the video by its sideways drift.

While a horizontal drag lasts, show the target time and the total length over the video, and seek once, when the finger lifts. Ignore vertical drags. A surrounding scrolling page should not take over a seek in progress, and a cancelled drag must leave playback alone. Existing subclass overrides must keep working.

The drag is handled in two steps today. The scroll callback checks that there is a down event, that gestures are on, that the controls are not locked and that a player is set, and then hands the horizontal distance to slideToChangePosition. That method turns the distance into a position and calls seekTo straight away. The callback arrives for every movement that the gesture detector reports, so the number of seeks follows the number of touch events and not the number of decisions the viewer makes.

That is the wrong cost for a seek. On a streamed video each one probably throws away buffered data and starts loading again, and all but the last are obsolete almost as soon as they are issued. The viewer is trying to pick one point in the video, and only the point where the finger leaves the screen matters.

A concrete case: a controller 1080 pixels wide, a video of 600000 ms, a drag that starts at 60000 ms and ends 540 pixels to the right. The last movement gives 60000 plus half of 600000, which is 360000 ms. Under the present lines the player is sent there only after being sent to every intermediate position on the way. With the new behaviour it gets a single seekTo with 360000 on release, and during the drag the last thing shown is "06:00 / 10:00".

The second weakness is the direction. The class comment promises that a horizontal drag seeks, but the guard in front of slideToChangePosition never looks at the vertical distance. With the same video, a finger that moves 300 pixels down and drifts 20 pixels right seeks to about 71111 ms, eleven seconds ahead, although the viewer was not aiming at the timeline at all. After the change that gesture does nothing to playback.

I decide the direction once per drag, at the first movement that passes the existing guard, by comparing the absolute horizontal and vertical distances from the down event. Sideways must be strictly larger; an exact diagonal counts as not a seek, because doing nothing is the safer answer to an ambiguous gesture. Deciding again on every movement would be worse: a long sideways drag whose finger sinks a little would flicker between seeking and not seeking. So the decision is kept until the finger lifts or the gesture is cancelled.

The obvious simpler design is to leave slideToChangePosition as it is and call it only on release, with the preview computed somewhere else. I do not want that, because of the subclass hook. LiveRecordVideoController overrides slideToChangePosition and calls the parent with the same deltaX. Probably it does so only when the content can be seeked, and a preview computed outside the hook would then promise a seek that the override refuses.

So the hook keeps its signature and keeps being called for each horizontal movement, but the base implementation now records a target and its text in place of seeking. If an override does not call the parent, no target exists, so there is no preview and no seek, which matches what such an override means today. The one difference for a subclass is that the player has not moved yet when the parent method returns. Any subclass that reads the position back right after the call still has to be checked for that, and the method comment says so.

The target uses the same arithmetic as before, including the clamp. Dragging 540 pixels to the left from 60000 ms gives minus 240000, which becomes 0, and dragging past the end gives the duration. The early return for an unknown duration or an unmeasured width stays, so in those cases no target is recorded and lifting the finger does nothing. I use -1 as the mark for no target, since a clamped target can never be negative while 0 is a perfectly good one.

Ending the drag belongs in onTouchEvent, because a gesture listener is not told about an ordinary finger lift after scrolling. The detector gets the event first, as now; then ACTION_UP applies the target and ACTION_CANCEL drops it. Both go through one private method that resets the direction, clears the target and repaints, so the two paths cannot drift apart. The return value keeps its meaning: super.onTouchEvent is still consulted only when the detector did not handle the event.

Dropping the target on cancel makes one more thing important. If the player sits inside a scrolling page, the page may intercept the touch once the finger drifts vertically, and the controller would then receive a cancel in the middle of a genuine seek. Once a drag is recognised as horizontal, I therefore ask the parent not to intercept. Vertical drags make no such request, so the page can still scroll from a finger that lands on the video.

The preview needs no layout from subclasses. Each one supplies its own layout, and requiring a new view there would leave existing ones without any feedback. I draw it in dispatchDraw after the children, so it sits above whatever the subclass inflated: white text centred on a translucent dark rounded box, sized from the display density. The text comes from stringForTime, so a target of 65000 ms reads "01:05" and videos longer than an hour get the hour form as well.

The refresh of the progress display also moves to release. At present post(mShowProgress) runs on every movement, and if that runnable reposts itself during playback, as a periodic refresh probably does, each movement adds another running refresh. On release I remove pending callbacks before posting, so a drag leaves at most one. During the drag the regular progress keeps reflecting the real playback position, which is correct, because playback really has not moved.

Two smaller situations need care. The player may be replaced by null between the last movement and the lift, so the player is checked again before seekTo. The view may also leave the window with a finger still down, so onDetachedFromWindow ends the drag without seeking; otherwise a stale preview could still be painted if the view were attached again.

A test should use a fake player that records its seekTo calls and feed touch events to the controller. A rightward drag in many movements followed by a lift must record exactly one seek, to 360000 in the example above, and none before the lift. The same drag ending in a cancel, and a drag of 20 by 300 pixels, must record none. I would also pin the clamp at both ends, and a subclass whose slideToChangePosition does not call the parent, which must cause no seek on release.

@@ -1,6 +1,10 @@
 package com.android.benlai.videoplayer.controller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -12,7 +16,8 @@
 /**
  * The controls laid over a video player: the layout of getLayoutId() inflated into this frame, a tap shows or hides
  * them (shown ones hide again after mDefaultTimeout), the progress is refreshed every second while playing, and a
- * horizontal drag seeks when gestures are on and the controls are not locked. Subclasses draw what the player
+ * horizontal drag shows the time it points at and seeks there when the finger lifts, provided that gestures are on
+ * and the controls are not locked. Subclasses draw what the player
  * reports: setPlayState (-1 error, 0 idle, 1 preparing, 3 playing, 4 paused, 5 completed, 6 buffering, 7 buffered)
  * and setPlayerState (10 normal, 11 full screen).
  */
@@ -23,7 +28,17 @@
     protected boolean mIsLocked;
     protected boolean mIsGestureEnabled;
     protected int mDefaultTimeout = 4000;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_IGNORED = 2;
+
     private long mSeekStart;
+    private int mDragMode = DRAG_UNDECIDED;
+    /** Where the current drag points, in milliseconds; -1 when there is nothing to seek to. */
+    private long mSeekTarget = -1;
+    private String mPreviewText;
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewBox = new RectF();
     private final GestureDetector mGestureDetector;
 
     protected final Runnable mFadeOut = this::hide;
@@ -41,6 +56,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         initView();
+        mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewPaint.setTextSize(24 * getResources().getDisplayMetrics().density);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -63,6 +80,16 @@
                 if (e1 == null || !mIsGestureEnabled || mIsLocked || mMediaPlayer == null) {
                     return false;
                 }
+                if (mDragMode == DRAG_UNDECIDED) {
+                    boolean sideways = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+                    mDragMode = sideways ? DRAG_SEEK : DRAG_IGNORED;
+                    if (sideways && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragMode == DRAG_IGNORED) {
+                    return false;
+                }
                 slideToChangePosition(e2.getX() - e1.getX());
                 return true;
             }
@@ -80,18 +107,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
-    }
-
-    /** A drag across the whole width moves through the whole video, from where the drag began. */
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Called for each move of a horizontal drag. A drag across the whole width moves through the whole video, from
+     * where the drag began. Only chooses and shows the position; the player seeks when the finger lifts.
+     */
     protected void slideToChangePosition(float deltaX) {
         long duration = mMediaPlayer.getDuration();
         if (duration <= 0 || getMeasuredWidth() == 0) {
             return;
         }
         long position = mSeekStart + (long) (deltaX / getMeasuredWidth() * duration);
-        mMediaPlayer.seekTo(Math.max(0, Math.min(duration, position)));
-        post(mShowProgress);
+        mSeekTarget = Math.max(0, Math.min(duration, position));
+        mPreviewText = stringForTime((int) mSeekTarget) + " / " + stringForTime((int) duration);
+        invalidate();
+    }
+
+    /** Ends the drag; the player goes to the chosen position if seek is true and stays where it is otherwise. */
+    private void finishDrag(boolean seek) {
+        long target = mSeekTarget;
+        mDragMode = DRAG_UNDECIDED;
+        if (target < 0) {
+            return;
+        }
+        mSeekTarget = -1;
+        invalidate();
+        if (seek && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(target);
+            removeCallbacks(mShowProgress);
+            post(mShowProgress);
+        }
     }
 
     /** Refreshes the shown progress; returns the position in milliseconds. */
@@ -116,6 +170,25 @@
 
     public void hide() {
         mShowing = false;
+    }
+
+    /** Draws the time a drag points at over the controls. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSeekTarget < 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float textSize = mPreviewPaint.getTextSize();
+        float halfWidth = mPreviewPaint.measureText(mPreviewText) / 2 + textSize;
+        mPreviewBox.set(centerX - halfWidth, centerY - textSize, centerX + halfWidth, centerY + textSize);
+        mPreviewPaint.setColor(0x99000000);
+        canvas.drawRoundRect(mPreviewBox, textSize / 4, textSize / 4, mPreviewPaint);
+        mPreviewPaint.setColor(Color.WHITE);
+        float baseline = centerY - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
+        canvas.drawText(mPreviewText, centerX, baseline, mPreviewPaint);
     }
 
     /** 65000 ms as "01:05", an hour and more as "1:00:05". */
@@ -132,5 +205,6 @@
         super.onDetachedFromWindow();
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
+        finishDrag(false);
     }
 }
